When the coordinate selected on the parent MoveSNode no longer fits, correction on a MoveSSegmentNodeX drops the referenced variable and replaces the taught pose with the ABSOLUTE default. It does so silently. Code that wants to warn the operator first, or explain afterwards why the pose was lost, has nothing to ask. A caller should be able to ask a segment, without altering it, whether its coordinate selection conflicts and which cause applies: an unknown conveyor, an enclosing scope with an unknown conveyor, or a non-base coordinate outside any scope. What correction does must stay the same.

Today the decision to discard a pose lives entirely inside correction. Three branches each set variableName to null and assign Pose.defaultPose(Position.ABSOLUTE), and correction returns nothing that tells them apart. An operator who taught a pose carefully can end up with a default one, and the surrounding program cannot say whether the cause was a deleted conveyor or a coordinate that is not a base coordinate.

The three causes are already distinct in the conditions. With a coordinateJobIdX set, either no ConveyorNode has that id, or the id is known but the enclosing scope's coordinateId matches none. Separately, when isIncludedConveyorScopeNode() is false, a coordinateSelectItemX that is not a base coordinate also triggers the reset. The information exists at the moment of the decision and is then thrown away, so the need is to expose it and not to compute anything new.

I turn these conditions into a read-only query, coordinateConflict(), which returns one of three enum values or null when the selection fits. correction then calls the query and performs the reset in a single place when the answer is not null. Keeping one copy of the conditions matters here: if the query were a separate copy next to correction, the two could drift apart, and a warning could promise something correction does not do.

The alternative is to have correction record the cause in a property on the segment. I decide against that, because a recorded cause needs rules for when it is cleared and whether a clone carries it, and it may end up in whatever form nodes are saved in. It would also only be available after the pose is gone, which is too late for a warning. A computed answer has none of these problems, and the segment gains no state.

Take a segment with variableName "P1", a parent coordinateJobIdX of 7, and ConveyorNodes with ids 3 and 5. Under the present lines conveyorNode is empty, so the else branch sets variableName to null and assigns the default pose, with no trace of why. Under the new lines coordinateConflict() returns UNKNOWN_CONVEYOR and leaves "P1" and the pose alone. A later correction gets the same answer and performs the same reset.

Now let the job id be 3 and the enclosing scope's coordinateId be 9. The id matches, but enableCoordinates is empty, so today the inner branch resets the pose. The query answers UNKNOWN_SCOPE_CONVEYOR for this input. If the scope's coordinateId is 5 instead, enableCoordinates has one entry and the conveyor checks find nothing. Because the segment is inside a scope, the base-coordinate check should not apply either, so the result is null and correction leaves the pose to the later sync with its variable.

One case needs a decision about order. Outside a scope, a job id of 7 and a non-base selection can both be wrong at once. The present code resets twice, and the second reset repeats the first with the same values. The query returns at the first conflict, so it reports UNKNOWN_CONVEYOR and never reaches NOT_BASE_COORDINATE. correction resets once, which leaves the same variableName and the same default pose. I keep the conveyor checks first because that is their present order, and the comment says the later cause is reported only when the earlier checks found nothing.

The answer describes the parent's selection and not the state of the pose. Since these lines never change coordinateJobIdX or coordinateSelectItemX, a conflict is normally still reported after correction has reset the pose, which suits a caller that wants to explain the loss afterwards. A pose variable that no longer exists is a different matter, handled by the sync step that follows, and the comment on the query says it is not covered. The query casts parent to MoveSNode just as correction does, so it is meant for a segment already attached to its node.

correction keeps calling super.correction() before it evaluates the conditions. If that call can alter anything the conditions read, an answer obtained beforehand could differ from the one correction acts on; I think this is unlikely, but it still has to be checked. MoveSNodeViewAddX and MoveSNodeViewWeldingAction create segments with the no-argument constructor and then set pose, and both keep working because the constructor and that property are untouched. The file's header comment gains a sentence about the query.

Tests should pin down each of the three causes and the null result, and assert that variableName and pose are unchanged after the query. The case with both conflicts should expect UNKNOWN_CONVEYOR. For every conflict, a test should also run correction and check that variableName is null and the pose equals the ABSOLUTE default, so that the query and the reset stay tied together.

@@ -4,7 +4,8 @@
  * variable name, a cloned pose and the confirmation flag. validate accepts a confirmed segment
  * that either names an available pose (ABSOLUTE only) or holds a pose passing validEmpty.
  * correction first resets the pose to the ABSOLUTE default when the conveyor or base coordinate no
- * longer fits, then syncs it with its referenced variable.
+ * longer fits, then syncs it with its referenced variable. coordinateConflict reports such a
+ * misfit and its cause without changing the segment.
  */
 package dra.node.motion
 
@@ -19,6 +20,19 @@
 import tornadofx.get
 
 class MoveSSegmentNodeX : AbstractMoveSegmentNode() {
+
+    // Why the coordinate selected on the parent MoveSNode no longer fits this segment.
+    enum class CoordinateConflict {
+
+        // The parent's conveyor job id matches no ConveyorNode.
+        UNKNOWN_CONVEYOR,
+
+        // The job id is known, but the enclosing scope's coordinateId matches no ConveyorNode.
+        UNKNOWN_SCOPE_CONVEYOR,
+
+        // The segment sits outside any conveyor scope and the parent selects a non-base coordinate.
+        NOT_BASE_COORDINATE
+    }
 
     override fun clone(): Node {
 
@@ -89,12 +103,15 @@
         }
     }
 
-    override fun correction() {
-        super.correction()
+    // Returns why correction would reset the pose because of the parent's coordinate selection,
+    // or null when the selection fits. Changes nothing, so it can be asked before correction runs.
+    // The answer describes the selection and not the pose, so a conflict is still reported after
+    // the pose was reset. A missing pose variable is not covered. Needs a MoveSNode parent.
+    fun coordinateConflict(): CoordinateConflict? {
 
         val moveNode = parent as MoveSNode
 
-        // Reset the pose when the selected conveyor coordinate is no longer available
+        // Check that the selected conveyor coordinate is still available
         if (moveNode.coordinateJobIdX != null) {
 
             // Null when the segment sits outside any conveyor scope.
@@ -103,29 +120,40 @@
 
             val conveyorNode = conveyorNodes.filter { it.id == moveNode.coordinateJobIdX }
 
-            // A job id matching no ConveyorNode always resets the pose. A matching id resets it
-            // only inside a scope whose coordinateId matches no ConveyorNode.
+            // A job id matching no ConveyorNode is always a conflict. A matching id is one only
+            // inside a scope whose coordinateId matches no ConveyorNode.
             if (conveyorNode.isNotEmpty()) {
                 if (parentConveyorScopeNode != null) {
                     val enableCoordinates = conveyorNodes.filter { it.id == parentConveyorScopeNode.coordinateId }
                     if (enableCoordinates.isEmpty()) {
-                        variableName = null
-                        pose = Pose.defaultPose(Position.ABSOLUTE)
+                        return CoordinateConflict.UNKNOWN_SCOPE_CONVEYOR
                     }
                 }
             } else {
-                variableName = null
-                pose = Pose.defaultPose(Position.ABSOLUTE)
+                return CoordinateConflict.UNKNOWN_CONVEYOR
             }
         }
 
-        // Outside a conveyor scope, a non-base coordinate selection also resets the pose, even
-        // after the conveyor step above already did.
+        // Outside a conveyor scope, a non-base coordinate selection is a conflict too. It is
+        // reported only when the conveyor checks above found nothing.
         if (isIncludedConveyorScopeNode().not()) {
             if (isBaseCoordinate(moveNode.coordinateSelectItemX).not()) {
-                variableName = null
-                pose = Pose.defaultPose(Position.ABSOLUTE)
+                return CoordinateConflict.NOT_BASE_COORDINATE
             }
+        }
+
+        return null
+    }
+
+    override fun correction() {
+        super.correction()
+
+        val moveNode = parent as MoveSNode
+
+        // Reset the pose when the selected coordinate no longer fits, whatever the cause
+        if (coordinateConflict() != null) {
+            variableName = null
+            pose = Pose.defaultPose(Position.ABSOLUTE)
         }
 
         // Lookup uses the parent's coordinateX and keeps only TASK poses, so a variable from
